When this screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's choices are lost. The category gallery jumps back to the middle slot, and all three region lists go back to their first rows. The Find button then searches for a category and region the user never picked. The screen should come back with the same category and the same three region rows selected, scrolled into view. Saved rows that no longer fit the current region arrays should fall back to the first row rather than crash.

Right now onCreate always starts from scratch. mCurrentPosition is set to GlobalState.GALLAY_SIZE/2 % GlobalState.GALLAY_CNT, and the gallery is put at GALLAY_SIZE/2 + mCurrentPosition. The delayed message then calls showLeftList(), which sets mLeftPos = 0 and calls showMiddleList(). That sets mMiddlePos = 0 and calls showRightList(), which sets mRightPos = 0. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. So the four values that onClick turns into the Intent extras (catenum, xianno, xianname, shengname) are lost every time the activity object is replaced.

Take an example. The user picks category 4 in the gallery, left row 2, middle row 3 and right row 1, then rotates the device. Today the new instance shows left 0, middle 0, right 0 and the middle gallery category. Pressing Find sends xianno 0 and the names at mAreaRightNames[0][0][0] and mAreaLeftNames[0]. After the change, the same rotation brings back catenum 4 and xianno 1, with the names at mAreaRightNames[2][3][1] and mAreaLeftNames[2]. Those are exactly what the user had chosen.

The state to keep is small: four ints. The natural home is the instance-state Bundle. I override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I use Bundle keys private to this class. They live only in the saved instance state, so no server format or preference the rest of the app depends on is touched. SharedPreferences would also remember the choice across cold launches. That is a different feature, and it would change what a fresh visit from FindActivity shows, so I leave it alone.

Restoring the lists is the tricky part. Each show method unconditionally resets its own position to 0, and the upper two then cascade downward. I can't just assign mLeftPos and friends in onCreate, because the delayed message runs showLeftList 100 ms later and wipes them. So I give each show method an overload that takes the rows to select. showLeftList(leftPos, middlePos, rightPos) passes the lower two on to showMiddleList(middlePos, rightPos), which passes the last one to showRightList(rightPos). The existing no-argument methods stay public and delegate with zeros. The click listeners keep calling them, so a click still rebuilds the lower lists starting at the first row, exactly as today.

The delayed fill is the only entry point on creation, and the handler ignores the message contents. I keep it that way. Instead I add three pending fields that the handler reads and passes to showLeftList. They are zero on a fresh start, so the first fill behaves as before. On recreation onCreate loads them from the bundle before sending the delayed message. Packing the rows into arg1, arg2 and obj of the Message would work too. But a field also answers the next question, which is what to save if the activity is torn down again before the message fires.

That window is real. onSaveInstanceState can run inside the 100 ms before the lists exist, and then mLeftPos, mMiddlePos and mRightPos are still their initial zeros, not the values the user had. I use leftAdapter == null as the sign that the lists have not been filled yet, since showLeftList is the only place that assigns it. In that case I save the pending rows instead. Otherwise I save the live positions. Either way, a double rotation does not throw the choice away.

The saved rows have to be checked against the arrays. The class comment already notes that each position is only valid for the arrays chosen above it. After the process is killed, GlobalState is probably rebuilt from scratch, and if the region arrays are loaded at runtime they may not have the same shape as before. So each overload clamps its row against the array it is about to index. The left row is checked against mAreaLeftNames.length, the middle against mAreaMiddleNames[mLeftPos].length, and the right against mAreaRightNames[mLeftPos][mMiddlePos].length. Anything outside the bounds falls back to 0. Because the clamping runs top-down, a lower row is always checked against the sub-array the final upper rows select. An empty array still fails the same way it does today, since the existing code already indexes row 0. I don't try to invent behaviour for that case.

The gallery needs a bit of arithmetic. onItemSelected stores position % GALLAY_CNT, so to show category c I need a slot whose remainder is c. I take the middle slot rounded down to a multiple of GALLAY_CNT, GALLAY_SIZE/2 - (GALLAY_SIZE/2 % GALLAY_CNT), and add c. For any c from 0 to GALLAY_CNT - 1, that slot's remainder is c. The existing comment claims that GALLAY_SIZE/2 + mCurrentPosition modulo GALLAY_CNT gives mCurrentPosition back, which probably means the middle slot is already a multiple of GALLAY_CNT. If so, my base is just GALLAY_SIZE/2, and the restored slot follows the same formula as the fresh one. I still keep the fresh-start branch exactly as it is, so a first launch cannot move even if that assumption does not hold. The saved category is also clamped to the GALLAY_CNT range.

Scrolling matters as well. With dozens of rows, setting the highlight through setSelectPos is not enough if the row sits below the fold. After each setAdapter I call ListView.setSelection with the restored row, but only when the row is above 0. A freshly set adapter already shows the top, so first launches and click-driven rebuilds look the same as now.

The Find button code does not change at all. It keeps reading mCurrentPosition, mLeftPos, mMiddlePos and mRightPos. Restoring them correctly is what makes its extras right. FindActivity still starts this screen with a plain Intent and no extras, and with no saved state that path gives the same initial screen as today.

Several comments need updating. The header says each rebuilt list resets its selection to the first row; that now holds for click-driven rebuilds only. The comment on the position fields says rebuilding always resets them, which is no longer true on restore. The handler comment now has to mention the pending rows. I keep the remark that the message contents are not checked, since that still holds.

To test this, I would pin down a few cases. Recreating after selecting (4, 2, 3, 1) restores all four and fires Find with catenum 4 and xianno 1. Recreating before the delayed fill keeps the pending rows. A saved middle row past the end of the current sub-array falls back to 0, and the right row is then checked against the sub-array for middle 0. A first launch with no bundle still shows rows 0, 0, 0 and the middle gallery slot. A click on a left row after a restore still resets the middle and right lists to their first rows.

@@ -2,9 +2,10 @@
  * Lets the user pick a business category from a cycling gallery and a region through three linked
  * lists, then opens FindResultActivity with that choice. The left list is filled by mHandler 100
  * ms after creation. Clicking a left item rebuilds the middle list, and clicking a middle item
- * rebuilds the right list; each rebuilt list resets its selection to the first row. The three
- * positions index the nested GlobalState name arrays, so each is valid only for the arrays chosen
- * by the lists above it.
+ * rebuilds the right list; each list rebuilt by a click resets its selection to the first row.
+ * When the activity is recreated, the saved category and the three saved rows are selected again
+ * instead. The three positions index the nested GlobalState name arrays, so each is valid only for
+ * the arrays chosen by the lists above it; saved rows that no longer fit fall back to the first row.
  */
 package brilalor.kakuYouHui.activity;
 
@@ -51,21 +52,35 @@
 	AreaListAdapter rightAdapter;
 
 	/**
-	 * Current row of each list. Rebuilding a list resets its value, so the lower positions always
-	 * stay within the arrays chosen by the upper ones.
+	 * Current row of each list. Rebuilding a list sets its value to the requested row, clamped to
+	 * the arrays chosen by the upper ones, so the lower positions always stay within those arrays.
 	 */
 	int mLeftPos = 0;
 	int mMiddlePos = 0;
 	int mRightPos  = 0;
+
+	/**
+	 * Rows to select when the delayed message first fills the lists. They stay zero on a fresh
+	 * start and carry the saved rows when the activity is recreated.
+	 */
+	int mPendingLeftPos = 0;
+	int mPendingMiddlePos = 0;
+	int mPendingRightPos = 0;
+
+	/* 상태 저장 키 */
+	private static final String STATE_CATE_POS   = "findbymap.catePos";
+	private static final String STATE_LEFT_POS   = "findbymap.leftPos";
+	private static final String STATE_MIDDLE_POS = "findbymap.middlePos";
+	private static final String STATE_RIGHT_POS  = "findbymap.rightPos";
 	
 	/**
-	 * Created on the main thread, so the delayed message runs showLeftList there; message contents
-	 * are not checked.
+	 * Created on the main thread, so the delayed message runs showLeftList there with the pending
+	 * rows; message contents are not checked.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) 
 		{
-			showLeftList();
+			showLeftList(mPendingLeftPos, mPendingMiddlePos, mPendingRightPos);
 		}
 	};	
 
@@ -95,9 +110,18 @@
 		mCurrentPosition = GlobalState.GALLAY_SIZE/2 % GlobalState.GALLAY_CNT;
 		// 갤러리 초기 위치를 지정한다
         mGallery.setAdapter(gallayAdapter);
-        // The selection starts at the middle slot plus the category offset, so applying the modulo
-        // to that position gives back mCurrentPosition.
-        mGallery.setSelection(GlobalState.GALLAY_SIZE/2 + mCurrentPosition);
+        if(savedInstanceState != null) {
+        	// Recreated: go back to the saved category. The base slot is the middle slot rounded down
+        	// to a multiple of GALLAY_CNT, so base + category modulo GALLAY_CNT is the category itself.
+        	mCurrentPosition = clampIndex(savedInstanceState.getInt(STATE_CATE_POS, mCurrentPosition),
+        			GlobalState.GALLAY_CNT);
+        	int base = GlobalState.GALLAY_SIZE/2 - (GlobalState.GALLAY_SIZE/2 % GlobalState.GALLAY_CNT);
+        	mGallery.setSelection(base + mCurrentPosition);
+        } else {
+        	// The selection starts at the middle slot plus the category offset, so applying the modulo
+        	// to that position gives back mCurrentPosition.
+        	mGallery.setSelection(GlobalState.GALLAY_SIZE/2 + mCurrentPosition);
+        }
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parenet, View v, int position, long id) 
 			{
@@ -119,6 +143,13 @@
         mListMiddle.setCacheColorHint(0);
         mListRight.setCacheColorHint(0);            
         
+        // 저장된 지역 선택을 복원한다: the delayed fill selects these rows instead of the first ones.
+        if(savedInstanceState != null) {
+        	mPendingLeftPos = savedInstanceState.getInt(STATE_LEFT_POS, 0);
+        	mPendingMiddlePos = savedInstanceState.getInt(STATE_MIDDLE_POS, 0);
+        	mPendingRightPos = savedInstanceState.getInt(STATE_RIGHT_POS, 0);
+        }
+        
         // The left list is filled after a 100 ms delay rather than directly in onCreate.
         mHandler.sendEmptyMessageDelayed(1, 100);// 지역 리스트를 지연 표시한다
         
@@ -134,15 +165,48 @@
     
     
     /**
+     * Keeps the category and the three region rows so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_POS, mCurrentPosition);
+		if(leftAdapter == null) {
+			// The delayed message has not filled the lists yet, so the rows still waiting are the choice.
+			outState.putInt(STATE_LEFT_POS, mPendingLeftPos);
+			outState.putInt(STATE_MIDDLE_POS, mPendingMiddlePos);
+			outState.putInt(STATE_RIGHT_POS, mPendingRightPos);
+		} else {
+			outState.putInt(STATE_LEFT_POS, mLeftPos);
+			outState.putInt(STATE_MIDDLE_POS, mMiddlePos);
+			outState.putInt(STATE_RIGHT_POS, mRightPos);
+		}
+    }
+    
+    
+    /**
      * 左側リストを表示する
      */
-    public void showLeftList() {  	
+    public void showLeftList() {
+    	showLeftList(0, 0, 0);
+    }
+    
+    
+    /**
+     * Fills the left list with leftPos selected and hands middlePos and rightPos to the lists below.
+     * A row outside the current array falls back to the first row.
+     */
+    public void showLeftList(int leftPos, int middlePos, int rightPos) {
     	// Selecting a left row redraws the highlight and then rebuilds both lists below it.
-    	leftAdapter = new AreaListAdapter(this, 1);    	
-    	leftAdapter.setListItems(GlobalState.mAreaLeftNames); 	
-    	mLeftPos = 0;
+    	leftAdapter = new AreaListAdapter(this, 1);
+    	leftAdapter.setListItems(GlobalState.mAreaLeftNames);
+    	mLeftPos = clampIndex(leftPos, GlobalState.mAreaLeftNames.length);
     	leftAdapter.setSelectPos(mLeftPos);
     	mListLeft.setAdapter(leftAdapter);
+    	if(mLeftPos > 0) {
+    		// 복원한 항목이 보이도록 스크롤한다
+    		mListLeft.setSelection(mLeftPos);
+    	}
     	mListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,7 +218,7 @@
 			}
 		});
     	
-    	showMiddleList();
+    	showMiddleList(middlePos, rightPos);
     }
     
 
@@ -162,13 +226,24 @@
      * 中間リストを表示する
      */
     public void showMiddleList() {
+    	showMiddleList(0, 0);
+    }
+    
+    /**
+     * Fills the middle list for the current left row with middlePos selected and hands rightPos on.
+     * A row outside the current sub-array falls back to the first row.
+     */
+    public void showMiddleList(int middlePos, int rightPos) {
     	middleAdapter = new AreaListAdapter(this, 2);
     	// The middle names come from the sub-array for the chosen left row.
     	middleAdapter.setListItems(GlobalState.mAreaMiddleNames[mLeftPos]);
-    	// リスト初期化時には先頭項目を選択する
-    	mMiddlePos = 0;
+    	// リスト初期化時には要求された項目(通常は先頭項目)を選択する
+    	mMiddlePos = clampIndex(middlePos, GlobalState.mAreaMiddleNames[mLeftPos].length);
     	middleAdapter.setSelectPos(mMiddlePos);
     	mListMiddle.setAdapter(middleAdapter);
+    	if(mMiddlePos > 0) {
+    		mListMiddle.setSelection(mMiddlePos);
+    	}
     	mListMiddle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -180,21 +255,32 @@
     		}
     	});
 
-    	showRightList();
+    	showRightList(rightPos);
     }
     
     /**
      * 右側リストを表示する
      */
     public void showRightList() {
+    	showRightList(0);
+    }
+    
+    /**
+     * Fills the right list for the current left and middle rows with rightPos selected.
+     * A row outside the current sub-array falls back to the first row.
+     */
+    public void showRightList(int rightPos) {
     	rightAdapter = new AreaListAdapter(this, 3);
     	// The right names are indexed by both upper selections, so mLeftPos and mMiddlePos must
     	// already match the lists shown.
     	rightAdapter.setListItems(GlobalState.mAreaRightNames[mLeftPos][mMiddlePos]);
-    	// リスト初期化時には先頭項目を選択する
-    	mRightPos = 0;
+    	// リスト初期化時には要求された項目(通常は先頭項目)を選択する
+    	mRightPos = clampIndex(rightPos, GlobalState.mAreaRightNames[mLeftPos][mMiddlePos].length);
     	rightAdapter.setSelectPos(mRightPos);
     	mListRight.setAdapter(rightAdapter);
+    	if(mRightPos > 0) {
+    		mListRight.setSelection(mRightPos);
+    	}
     	mListRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -204,6 +290,16 @@
     				rightAdapter.notifyDataSetChanged();
     		}
     	});
+    }
+
+    /**
+     * Returns pos when it is a row of a list with the given length, and the first row otherwise.
+     */
+    private static int clampIndex(int pos, int length) {
+    	if(pos < 0 || pos >= length) {
+    		return 0;
+    	}
+    	return pos;
     }
 
     // 찾기 단추를 누르면 선택한 업태와 지역으로 결과 목록을 표시한다
